When a PointerEventData is built without a native event, its event type depends on the order of the changes in the list rather than on what the batch contains. If one change matches ex4.b and a later one matches ex4.d, the type comes out as d(). With the same two changes in the opposite order it comes out as e(). Callers that receive the data in onUpdate can see a different type for the same set of pointer changes. The type should depend only on the contents of the batch, and the comments should describe that rule.

Without a native event, computeEventType walks this.changes in list order. For each change it tests ex4.d first and then ex4.b, and it returns at the first hit. ex4.d maps to e() and ex4.b maps to d(). If nothing matches, or the list is empty, it falls through to c(). The comment above the method describes this as "first match wins".

The trouble is what "first" means here. Inside a single change, ex4.d is tested before ex4.b, so e() already has priority over d() at the level of one change. Across changes the priority disappears. A change that matches only ex4.b ends the scan as soon as it is reached, and any ex4.d match further down the list is never looked at. So the answer depends on how the list happens to be ordered, which says nothing about the batch itself. A batch is a set of simultaneous pointer changes, and its classification should not change when the list is reordered.

Take changes [A, B], where A matches ex4.b but not ex4.d, and B matches ex4.d. Today the loop sees A first: ex4.d(A) is false and ex4.b(A) is true, so the result is d(). For [B, A] the loop sees B first and returns e(). It is the same batch with two different types. With the fix, both orders give e(), because an ex4.d match anywhere in the list is checked before any ex4.b match is considered.

The native path also suggests that an e()-type change should not be hidden by another pointer. There, POINTER_UP (6) maps to e() no matter what the other pointers are doing. That path reads getActionMasked, not the changes list, so it does not depend on order at all. Making the fallback order-independent brings it in line with that.

Why should ex4.d win over ex4.b, and not the reverse? The code already prefers ex4.d whenever a single change matches both, because ex4.d is tested first. Extending that same preference to the whole batch is the only choice that leaves every single-change result exactly as it is today. Giving ex4.b priority would change the result for a lone change matching both, from e() to d(). That goes further than fixing the ordering problem.

Another option is to keep one loop and remember whether an ex4.b match was seen, returning d() only after the loop finishes without an ex4.d match. That works, but it mixes two questions into one loop with a flag. Two separate passes, one for ex4.d and then one for ex4.b, make the precedence obvious from the shape of the code. They also let the first pass return early. The cost is at most two walks over a small list of pointer changes, which is negligible.

I will move this logic into a private helper, eventTypeFromChanges, and have computeEventType call it in the motionEvent == null branch. The method then reads as "native event or changes". The switch over Android action codes stays exactly as it is, along with its comment and the final return of eventType. The helper keeps the existing idioms: it assigns this.changes to a local list, reads its size once, and uses the same PointerEventType.Companion accessors.

Several edge cases should stay as they are. An empty list runs zero iterations in both passes and returns c(), as it does today. A batch with no matches at all also returns c(). A batch containing only ex4.b matches returns d() from the second pass. A single change matching both still returns e(), from the first pass. The only results that change are batches where an ex4.b-only change appears before an ex4.d change. Those now report e() instead of d().

Nothing outside the event type is affected. buttons and keyboardModifiers are still derived from getAndroidMotionEvent in the constructor. With no native event they still come from state 0. Both constructors keep their signatures. setEventType can still overwrite the computed value afterwards. The abstract onUpdate(PointerEventData, PointerEventPass, long) in TimedElement keeps the same signature and gets the same object. Only the eventType value differs, and only for those mixed batches.

Three comments become wrong and need updating. The class header says the type is "inferred from the changes"; it should add that list order does not matter. The javadoc on the single-argument constructor should give the precedence rule, since that constructor always takes this path. The comment in computeEventType currently says "first match wins" and has to be rewritten to describe the batch-wide rule. The new helper gets short comments on each pass, saying that the second pass runs only when nothing matched ex4.d.

A test should pin the order independence directly. It should build PointerEventData from [A, B] and from [B, A], with A matching only ex4.b and B matching ex4.d, and assert that both give e(). It should also keep the existing behaviour covered: an empty list gives c(), a list with only ex4.b matches gives d(), and a list with no matches gives c(). A further case should use a native event with action 5 and a changes list that would otherwise give e(). It checks that the native path still wins and returns d(), which confirms that the fallback only runs when getAndroidMotionEvent is null.

Finally, I want the fallback to stay inside computeEventType's motionEvent == null branch and not be tried first. The native action code is the more direct source. The constructor order, which assigns nativeEvent before deriving anything, is what makes that branch meaningful, so that order has to stay as it is.

@@ -2,7 +2,8 @@
  * Wraps a batch of pointer changes and an optional native event. At construction it derives
  * buttons, keyboard modifiers and an event type from the Android MotionEvent when there is one.
  * Without one, buttons and modifiers are derived from state 0 and the type is inferred from the
- * changes. Only eventType can change afterwards, through setEventType.
+ * changes as a whole, so the order of the changes in the list does not affect it. Only eventType
+ * can change afterwards, through setEventType.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Same as passing a null native event, so the type always comes from the changes.
+     * Same as passing a null native event, so the type always comes from the changes: any change
+     * matching ex4.d makes it e(), otherwise any change matching ex4.b makes it d(), otherwise it
+     * is c().
      */
     public PointerEventData(List<ox4> changes) {
         this(changes, null);
@@ -72,24 +75,11 @@
     private final int computeEventType() {
         int eventType;
         MotionEvent motionEvent = getAndroidMotionEvent();
-        // Changes are scanned in list order and the first match wins: one matching ex4.d gives
-        // e(), one matching ex4.b gives d(). With no match, or an empty list, the result is c().
+        // Without a native event the whole batch decides the type, whatever order the changes
+        // are in: any change matching ex4.d gives e(), otherwise any change matching ex4.b gives
+        // d(). With no match, or an empty list, the result is c().
         if (motionEvent == null) {
-            // Without a native event, derive the type from the pointer changes.
-            List<ox4> list = this.changes;
-            int size = list.size();
-            int i = 0;
-            while (i < size) {
-                ox4 change = list.get(i);
-                i++;
-                if (ex4.d(change)) {
-                    return PointerEventType.Companion.e();
-                }
-                if (ex4.b(change)) {
-                    return PointerEventType.Companion.d();
-                }
-            }
-            eventType = PointerEventType.Companion.c();
+            eventType = eventTypeFromChanges();
         } else {
             // Android action codes: DOWN (0) and POINTER_DOWN (5) give d(), while UP (1) and
             // POINTER_UP (6) give e(). MOVE (2) and HOVER_MOVE (7) give c(), SCROLL (8) gives f(),
@@ -128,4 +118,23 @@
         }
         return eventType;
     }
+
+    private final int eventTypeFromChanges() {
+        List<ox4> list = this.changes;
+        int size = list.size();
+        // First pass: a change matching ex4.d anywhere in the batch decides the type, even when
+        // a change matching ex4.b comes before it in the list.
+        for (int i = 0; i < size; i++) {
+            if (ex4.d(list.get(i))) {
+                return PointerEventType.Companion.e();
+            }
+        }
+        // Second pass: only reached when no change matched ex4.d.
+        for (int i = 0; i < size; i++) {
+            if (ex4.b(list.get(i))) {
+                return PointerEventType.Companion.d();
+            }
+        }
+        return PointerEventType.Companion.c();
+    }
 }
